The nearby businesses request on the third home template sends its coordinates under the wrong names. The home client calls it with type id, latitude, longitude, but the latitude goes out as lng and the longitude as lat, so the server is asked about a place the user is not in. Callers that pass latitude before longitude should have each value arrive under its own name. The interface's comments should state that order clearly, because any caller passing longitude first will have to switch. The type id, the fixed filters and the dropping of null values must stay as they are.

The method listNearbyBusinessesByType takes three strings, declared as typeId, lng and lat. Retrofit does not look at what a caller names its variables; it binds the first argument to the first @Query, the second to the second, and so on. The declaration therefore decides alone which value goes out as lng and which as lat. The home client calls this method with typeid, lat, lng, in that order. Its second argument is the latitude, and the second parameter here is labelled lng, so the two coordinates cross over on the way to the server.

Nothing stops this at build time, because all three parameters are String and any permutation compiles. Nothing fails at run time on our side either: both names are present and both hold a number. The existing comment says the values are passed as given, which is true, but it only lists the names in passing and does not warn that the position of each argument matters. That is probably how the mismatch slips through.

A concrete case shows the effect. With type id "3", latitude "31.23" and longitude "121.47", the client's call currently yields typeid=3, lng=31.23 and lat=121.47 after the fixed part of the query. A latitude of 121.47 does not exist, since latitudes end at 90, so the server probably returns an empty list or businesses sorted by a meaningless distance. With latitude declared second, the same call yields typeid=3, lat=31.23 and lng=121.47, which is the point the caller means.

There are two ends at which this could be put right: the call or the declaration. I choose the declaration. The call passes latitude and then longitude, which is the usual way to say a position, and the interface is where the names are attached to the values, so correcting it there makes the existing call right without touching it. Swapping only the annotation strings while leaving the Java parameter names alone would also produce the right URL, but it would leave a parameter called lng carrying lat, which invites the next person to undo it. So each annotation and its parameter move together.

I also consider giving latitude and longitude distinct types so that a swap no longer compiles. That would break the present call, which passes plain strings, and it would be a lot of machinery for a single method. A clear statement of the order is the proportionate safeguard: briefly in the file's opening comment, with the reason on the interface, and per parameter on the method itself. Putting each parameter on its own line also makes the order easy to check against a call at a glance.

Null handling deserves a look because it is tied to position too. Retrofit leaves out a query parameter whose value is null. Today, if the client has a longitude but a null latitude, it is lng that disappears while the longitude goes out as lat. Afterwards the parameter that disappears is the one whose value is really missing. When both coordinates are null, both are dropped before and after, and only typeid joins the fixed store=2, page=1 and pageSize=3, so that case does not change.

The one risk is a caller that already passes longitude first. Such a caller is correct today, would still compile, and would start sending swapped values. The home client does not do this, but before merging it still has to be checked that no other code calls the method in the old order. The text of the URL also changes slightly, with lat now ahead of lng; parameters are read by name, so that should make no difference to the server.

A test can pin this down without any network. It creates the interface from a Retrofit instance, calls the method with three clearly different strings, and reads the query parameters from the URL of the call's request. It should assert that the second argument comes back under lat and the third under lng, that typeid is untouched, and that a null latitude removes lat while lng keeps its value. Distinct values matter, since equal coordinates would hide exactly this fault.

@@ -3,7 +3,8 @@
  * previews of members, houses, info posts, live streams, activities, businesses, jobs and tieba
  * posts. Unlike HomeAdApi, none takes a city id. All but one take no argument, since every filter
  * and page size is fixed in the path, and each returns Call<JsonObject> for the caller to run and
- * parse.
+ * parse. The exception is listNearbyBusinessesByType, which takes a type id and then a position,
+ * latitude before longitude.
  */
 package cn.calsaza.nativeui.server.api;
 
@@ -13,6 +14,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit binds each argument to its query name by position alone. Where a call takes a latitude
+ * and a longitude, both are strings, so passing them the wrong way round still compiles and only
+ * shows up as a wrong place on the server. Coordinates are therefore always declared latitude
+ * first, which is the order the home client passes them in.
+ */
 public interface HomeTemplateApi {
 
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=App首页_模板三_广告一")
@@ -67,11 +74,18 @@
     Call<JsonObject> listJobPostsPreviewTwo();
 
     /**
-     * typeId, lng and lat are strings passed as given, and a null one is dropped from the URL.
-     * store=2, page=1 and pageSize=3 stay fixed.
+     * Lists businesses of one type near a position. The arguments are strings passed as given, and
+     * a null one is dropped from the URL. store=2, page=1 and pageSize=3 stay fixed.
+     *
+     * @param typeId business type, sent as typeid
+     * @param lat    latitude of the position, sent as lat; comes before the longitude
+     * @param lng    longitude of the position, sent as lng
      */
     @GET("/include/ajax.php?service=business&action=blist&store=2&page=1&pageSize=3")
-    Call<JsonObject> listNearbyBusinessesByType(@Query("typeid") String typeId, @Query("lng") String lng, @Query("lat") String lat);
+    Call<JsonObject> listNearbyBusinessesByType(
+            @Query("typeid") String typeId,
+            @Query("lat") String lat,
+            @Query("lng") String lng);
 
     @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&page=1&pageSize=5")
     Call<JsonObject> listTopPosts();
